Each test here checks several players in a row with plain back-to-back assertEquals calls, so the first mismatch ends the test and hides whether the remaining ranks still work. When a colour code or wording changes, that means fixing one line, rerunning, and finding the next broken case one at a time. I want every case in a rank test checked and reported together in a single run, so one failure shows the whole picture for join, quit, kick, death, chat and the kill notice. No expected text or check should change.

The rank tests are all built the same way. joinByRank, quitForOwnerAndPlayerOnly, kickForPlayersOnly, deathByRank and chatByRankShowsPercent each make a short run of assertEquals calls. Every call builds one event around a stub Player, passes it through shown, and compares the result with the text expected for that permission set. killNoticeToKillerOnly fires two deaths and then checks both players' received lists with two more assertEquals calls.

Plain sequential assertEquals is the wrong idiom for this. These methods are not one property checked in steps. Each is a small table of independent cases: owner, sup and no rank for join; owner, player and admin-only for quit; and so on. assertEquals throws at the first mismatch, so everything after it never runs. Suppose the sup colour in the join line were changed by mistake. The report would name the Ben case and say nothing about Carl, even though the Carl case checks a separate branch of the listener. The kill test has the same issue: if Anna's list is wrong, nobody learns whether Ben received anything.

JUnit Jupiter already has the right tool in the library this file uses: Assertions.assertAll. It runs every Executable it is given, collects the failures, and throws one MultipleFailuresError that lists them all. So each rank test becomes a single assertAll whose arguments are the existing assertEquals calls, each wrapped in a lambda. The expected strings, the Player permission lists and the starting message "-" stay exactly as they are. Only the way the checks are grouped changes. The one new import is the static assertAll next to the existing assertEquals import.

I thought about turning these into parameterized tests with a table of names, permissions and expected texts. That would need the separate junit-jupiter-params artifact, which this file does not use now. It would also split each method into several test invocations and drop the grouping by event type that the method names express. assertAll keeps the current shape, with one method per event kind, and still reports every case.

Order matters because the plugin manager is shared. The static start method enables Main once, and shown dispatches through Bukkit.getPluginManager().callEvent. assertAll runs its executables one after another in the order given, so the events are still fired in the same sequence as today. Nothing that depends on earlier dispatches changes. The cases do not run in parallel, and none is skipped even if an earlier one fails.

There is a small side effect on the method signatures. Executable.execute is declared to throw Throwable, so the checked exception that shown declares is now handled inside the lambdas. assertAll itself throws only the unchecked MultipleFailuresError. joinByRank, quitForOwnerAndPlayerOnly, kickForPlayersOnly, deathByRank and chatByRankShowsPercent therefore no longer need throws Exception, and I drop it from them. killNoticeToKillerOnly still calls shown directly for the two deaths, so it keeps its throws clause. Only its final two assertions go into an assertAll.

The existing comments move with the cases they describe. The note that an admin-only player leaves the quit message at its starting value stays directly above the lambda for the Carl quit case. The note about the percent sign and String.format stays above the lambda for Ben's "100% sicher" chat line. The comment about Anna's death having no killer stays where it is, before the second shown call. The file header says the tests pair permission lists with expected text, and that is still true. The restore comment in start is not affected.

Take the kick test as an example. Today, if the player branch were broken, the Ben assertion would fail and the test would stop, so the Carl line never runs and the report would not show whether Carl still gets "-". With assertAll, both lambdas run. The report would show the Ben mismatch and, separately, whether the Carl line expecting "-" held. For chat, Anna with server.admin is expected to show "§cAnna§8 » §7Hallo" and Ben with no permission "§7Ben§8 » §7100% sicher". Both are now checked even if the first is off, which matters because the second is the case that covers percent handling.

For the kill notice, one assertion expects Anna's received list to equal a single-element list holding "§7§lDu hast §c§lBen§7§l getötet!", and the other expects Ben's list to be empty. Under assertAll, a duplicated notice on Anna and a stray message on Ben would both show up in one report. Those are the two mistakes this test exists to catch.

No check is loosened. Every expected string, every permission list and every comparison is the same, and each case still fails the test if it does not match. What the tests pin down is unchanged: owner and sup prefixes on join, quit only for owner and player holders, kick only for player holders, death by rank with "-" for rankless players, chat formatting with a literal percent, and the kill notice going only to the killer. The gain is only in how completely a failure gets reported.

@@ -7,6 +7,7 @@
  */
 package de.dratatro.kummer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import de.dratatro.kummer.main.Main;
@@ -45,39 +46,44 @@
 	}
 
 	@Test
-	void joinByRank() throws Exception {
-		assertEquals("§7§lDer Owner §4§lAnna§7§l hat den Server betreten!", shown(new PlayerJoinEvent(new Player("Anna", "server.owner"), "-")));
-		assertEquals("§7§lDer Sup §3§lBen§7§l hat den Server betreten!", shown(new PlayerJoinEvent(new Player("Ben", "server.sup"), "-")));
-		assertEquals("§8§lCarl§7§l hat den Server betreten!", shown(new PlayerJoinEvent(new Player("Carl"), "-")));
+	void joinByRank() {
+		assertAll(
+			() -> assertEquals("§7§lDer Owner §4§lAnna§7§l hat den Server betreten!", shown(new PlayerJoinEvent(new Player("Anna", "server.owner"), "-"))),
+			() -> assertEquals("§7§lDer Sup §3§lBen§7§l hat den Server betreten!", shown(new PlayerJoinEvent(new Player("Ben", "server.sup"), "-"))),
+			() -> assertEquals("§8§lCarl§7§l hat den Server betreten!", shown(new PlayerJoinEvent(new Player("Carl"), "-"))));
 	}
 
 	@Test
-	void quitForOwnerAndPlayerOnly() throws Exception {
-		assertEquals("§7§lDer Owner §4§lAnna§7§l hat den Server verlassen!", shown(new PlayerQuitEvent(new Player("Anna", "server.player", "server.owner"), "-")));
-		assertEquals("§8§lBen§7§l hat den Server verlassen!", shown(new PlayerQuitEvent(new Player("Ben", "server.player"), "-")));
-		// A player holding only server.admin leaves the quit message at its starting value.
-		assertEquals("-", shown(new PlayerQuitEvent(new Player("Carl", "server.admin"), "-")));
+	void quitForOwnerAndPlayerOnly() {
+		assertAll(
+			() -> assertEquals("§7§lDer Owner §4§lAnna§7§l hat den Server verlassen!", shown(new PlayerQuitEvent(new Player("Anna", "server.player", "server.owner"), "-"))),
+			() -> assertEquals("§8§lBen§7§l hat den Server verlassen!", shown(new PlayerQuitEvent(new Player("Ben", "server.player"), "-"))),
+			// A player holding only server.admin leaves the quit message at its starting value.
+			() -> assertEquals("-", shown(new PlayerQuitEvent(new Player("Carl", "server.admin"), "-"))));
 	}
 
 	@Test
-	void kickForPlayersOnly() throws Exception {
-		assertEquals("§8§lBen§7§l wurde gekickt!", shown(new PlayerKickEvent(new Player("Ben", "server.player"), "-")));
-		assertEquals("-", shown(new PlayerKickEvent(new Player("Carl"), "-")));
+	void kickForPlayersOnly() {
+		assertAll(
+			() -> assertEquals("§8§lBen§7§l wurde gekickt!", shown(new PlayerKickEvent(new Player("Ben", "server.player"), "-"))),
+			() -> assertEquals("-", shown(new PlayerKickEvent(new Player("Carl"), "-"))));
 	}
 
 	@Test
-	void deathByRank() throws Exception {
-		assertEquals("§7§lDer Mod §b§lAnna§7§l ist gestorben!", shown(new PlayerDeathEvent(new Player("Anna", "server.mod"), "-")));
-		assertEquals("§8§lBen§7§l ist gestorben!", shown(new PlayerDeathEvent(new Player("Ben", "server.player"), "-")));
-		assertEquals("-", shown(new PlayerDeathEvent(new Player("Carl"), "-")));
+	void deathByRank() {
+		assertAll(
+			() -> assertEquals("§7§lDer Mod §b§lAnna§7§l ist gestorben!", shown(new PlayerDeathEvent(new Player("Anna", "server.mod"), "-"))),
+			() -> assertEquals("§8§lBen§7§l ist gestorben!", shown(new PlayerDeathEvent(new Player("Ben", "server.player"), "-"))),
+			() -> assertEquals("-", shown(new PlayerDeathEvent(new Player("Carl"), "-"))));
 	}
 
 	@Test
-	void chatByRankShowsPercent() throws Exception {
-		assertEquals("§cAnna§8 » §7Hallo", shown(new PlayerChatEvent(new Player("Anna", "server.admin"), "Hallo")));
-		// The percent sign must come through unchanged, because the stub builds the chat line with
-		// String.format.
-		assertEquals("§7Ben§8 » §7100% sicher", shown(new PlayerChatEvent(new Player("Ben"), "100% sicher")));
+	void chatByRankShowsPercent() {
+		assertAll(
+			() -> assertEquals("§cAnna§8 » §7Hallo", shown(new PlayerChatEvent(new Player("Anna", "server.admin"), "Hallo"))),
+			// The percent sign must come through unchanged, because the stub builds the chat line with
+			// String.format.
+			() -> assertEquals("§7Ben§8 » §7100% sicher", shown(new PlayerChatEvent(new Player("Ben"), "100% sicher"))));
 	}
 
 	@Test
@@ -88,7 +94,8 @@
 		shown(new PlayerDeathEvent(ben, "-"));
 		// Anna's death has no killer, so she must still hold only the one notice from killing Ben.
 		shown(new PlayerDeathEvent(anna, "-"));
-		assertEquals(List.of("§7§lDu hast §c§lBen§7§l getötet!"), anna.received);
-		assertEquals(List.of(), ben.received);
+		assertAll(
+			() -> assertEquals(List.of("§7§lDu hast §c§lBen§7§l getötet!"), anna.received),
+			() -> assertEquals(List.of(), ben.received));
 	}
 }
